The real-name state of a user is handled through scattered comparisons of CertificationStatus against the literals "0" to "3", while the integer constants meant for those codes are unused by the class itself. The class only answers "verified or in review"; anything finer, such as "fully verified", "rejected" or "may apply again", has to be recomputed by each screen from the raw string. It also offers no way to record a new state after an application. One consistent reading of the code is wanted, with these finer answers and a persisted update, without changing the stored format.

Today the real-name state lives in CertificationStatus, a String whose field comment lists 0 as not certified, 1 as in review, 2 as certified and 3 as failed. Apart from toString, two methods read it, and each does so by comparing the string against the literal codes. isIdentity returns true for "2" or "1". getIdentityStatuString treats null and "" as not certified, then runs an if/else chain over "0" to "3", and returns "" for anything else. The ICertificationStatus interface declares the same four codes as ints, but its own comment admits that the methods compare against the strings instead of against these constants.

The result is that the code has two sources of truth for one set of values and only one coarse query. Screens that need a sharper answer re-derive it from the raw field. The flight tab, for instance, checks TextUtils.equals("2", userInfo.CertificationStatus) itself, because isIdentity would also let an application that is still in review through. Every such check repeats the meaning of the literals and can quietly drift from the other places.

What I want is a single translation from the stored string to one of the ICertificationStatus values, and every query built on that translation. That translation becomes a public getCertificationStatusCode. isIdentity, getIdentityStatuString and the new finer queries then all ask the same method, so the meaning of each code is written down once.

The translation has to keep today's results exactly. Null and "" currently give the not-certified text and make isIdentity false, which is what code "0" does, so they map to NOT_REAL_NAME. Only the four exact strings count as known codes. I am deliberately not using Integer.parseInt. That would accept "02" or "+2" and, after trimming, " 2", all of which today fall into the final else branch and yield "". A parse would silently turn them into "certified". Instead the method walks the codes from NOT_REAL_NAME up to REAL_NAME_AUTHENTICATION_FAILED and compares String.valueOf(code) with the field using TextUtils.equals. That is the same exact comparison the old chain did. Anything unmatched gives a new UNKNOWN constant of -1 in the interface. UNKNOWN sits outside the walked range, so it can never be matched by accident. The walk relies on the four codes being consecutive, and I say so in the interface comment so nobody renumbers them carelessly.

I could have kept a static int array of the valid codes, but a loop over the constant range needs no extra state in the class. That matters because the whole object is serialized. changeTypeOnUse turns MUserInfo into JSON through DroneDataUtils.toJson and stores it Base64-encoded under "userInfo". Whatever serializer sits behind toJson probably skips static fields, but not adding any field at all removes the question. The stored JSON stays identical because I add methods and an interface constant, never an instance field.

For the display text I add getIdentityStatusResId. It is a switch on the code that returns R.string.Not_real_name, Real_name_authentication, Real_name or Authentication_failed, and 0 for UNKNOWN. The case labels are the interface constants, which are compile-time constants, so the switch is legal. The R ids are only returned values, not case labels, so it does not matter whether they are final. getIdentityStatuString then becomes a thin wrapper. It returns "" when the id is 0 and otherwise resolves the id through context.getResources().getString, as before. Exposing the id is useful on its own, since a TextView can take it directly. The javadoc warns callers to test for 0 first, because a zero id would throw when resolved.

isIdentity keeps its contract. It is true for HAVED_REAL_NAME or REAL_NAMEING and false otherwise. Beside it go the finer queries. isRealNameVerified is true only for code 2, which is what the flight tab checks by hand. isRealNameInReview is true for 1, isRealNameFailed for 3, and isNotRealName for 0, which includes null and "". canSubmitRealName is true for 0 or 3, meaning the user has either never applied or was rejected, so a new application makes sense. An UNKNOWN code answers false to all of these, which matches how isIdentity already treats unknown values.

The missing write side is updateCertificationStatus(Context, int). After an application is sent, the app should be able to mark the user as in review without waiting for a full profile reload. The method rejects any value outside NOT_REAL_NAME to REAL_NAME_AUTHENTICATION_FAILED with an IllegalArgumentException, so UNKNOWN or a typo can never be written. It stores String.valueOf(status), so the field keeps the same string form the server sends, and then persists the object.

Persisting is exactly what changeTypeOnUse already does inline. I move those two lines, the encodeBase64(toJson(MUserInfo.this)) call and the PrefsUtils.putString under "userInfo", into a private saveToPrefs. Both changeTypeOnUse and updateCertificationStatus then call it. The key, the encoding and the order inside changeTypeOnUse stay the same. The flag is still flipped first, so the comment that the object written is the state after the switch remains true. The comment about JSON plus Base64 replacing the previous "userInfo" string moves with the code into the helper.

Two worked examples show where behaviour does and does not move. With CertificationStatus "2", the old code gives isIdentity true and the Real_name text. The new code gives code 2, isIdentity true, the same text, isRealNameVerified true and canSubmitRealName false. With CertificationStatus "02", the old chain misses every literal, so isIdentity is false and the text is "". The new code maps "02" to UNKNOWN, so isIdentity is false, getIdentityStatusResId returns 0, and the text is again "". A null status gives the Not_real_name text before and after, and now also reports isNotRealName and canSubmitRealName as true.

Several comments go stale with this and must be mended. The header of the class says the string codes drive isIdentity and getIdentityStatuString, and it lists changeTypeOnUse as the only writer to preferences. The interface comment says the methods do not use its constants. I also put a short javadoc on the CertificationStatus field pointing readers to getCertificationStatusCode, and I keep the original Chinese trailing comment with its list of codes. The note that unknown codes yield "" moves next to the new zero check, where it still describes the behaviour.

Nothing any caller relies on changes. The public fields keep their names and types, and isIdentity and getIdentityStatuString keep their signatures and results. TabMeFragment indexes names by AccountType, and that field is untouched. Existing direct string comparisons elsewhere keep working, because the field still holds the same strings. Those call sites can move over to the new queries later at their own pace.

A test should pin down several things. The mapping from "0" to "3" onto the constants, null and "" onto NOT_REAL_NAME, and "02", " 2" and "4" onto UNKNOWN. For each of these inputs, getIdentityStatusResId should return the right id or 0, and isIdentity should be true exactly for "1" and "2". The finer queries should be true only for their own code. updateCertificationStatus should throw for -1 and 4 and leave CertificationStatus unchanged in that case.

@@ -1,10 +1,12 @@
 /*
  * Holds an account's profile as public fields and derives display values from them. getShowName
- * picks a display name and falls back to the masked phone from getHidePhone. The string codes "0"
- * to "3" in CertificationStatus drive isIdentity and getIdentityStatuString. Two notions of
- * account type coexist: the stored AccountType and the local isPretendPersonal toggle.
- * isPersonOnUseType combines the two, while changeTypeOnUse flips the toggle and writes the whole
- * object to preferences.
+ * picks a display name and falls back to the masked phone from getHidePhone. CertificationStatus
+ * keeps the server's string code; getCertificationStatusCode matches it exactly against the
+ * ICertificationStatus constants, and isIdentity, the finer real-name queries and
+ * getIdentityStatuString all read that one code. Two notions of account type coexist: the stored
+ * AccountType and the local isPretendPersonal toggle. isPersonOnUseType combines the two, while
+ * changeTypeOnUse flips the toggle and updateCertificationStatus records a new real-name code;
+ * both write the whole object to preferences.
  */
 package com.velrerel.dronecontrolsys.bean;
 
@@ -35,6 +37,10 @@
     public String Area;
     public String PhotoUrl;
     public int AccountType;//账号类型 0个人用户 8空管部门
+    /**
+     * Stored and sent as a string; read it through getCertificationStatusCode, which maps it onto
+     * ICertificationStatus.
+     */
     public String CertificationStatus;// 实名状态 0未实名 1实名审核中 2已实名 3实名审核失败
     public String MobilePhone;
     public String CertificatesType;
@@ -97,36 +103,98 @@
     }
 
     /**
+     * Maps CertificationStatus onto ICertificationStatus. Null and "" count as NOT_REAL_NAME; any
+     * other value must equal "0" to "3" exactly, so " 2", "02" or "4" give UNKNOWN.
+     */
+    public int getCertificationStatusCode() {
+        if (TextUtils.isEmpty(CertificationStatus)) {
+            return ICertificationStatus.NOT_REAL_NAME;
+        }
+        for (int code = ICertificationStatus.NOT_REAL_NAME;
+             code <= ICertificationStatus.REAL_NAME_AUTHENTICATION_FAILED; code++) {
+            if (TextUtils.equals(String.valueOf(code), CertificationStatus)) {
+                return code;
+            }
+        }
+        return ICertificationStatus.UNKNOWN;
+    }
+
+    /**
      * 是否已实名或实名审核中
      */
     public boolean isIdentity() {
-        // Compares string codes, so a null or any other value, including "0" and "3", gives false.
-        return TextUtils.equals("2", CertificationStatus) ||
-                TextUtils.equals("1", CertificationStatus);
+        // Null, "0", "3" and any unknown code give false.
+        int code = getCertificationStatusCode();
+        return code == ICertificationStatus.HAVED_REAL_NAME
+                || code == ICertificationStatus.REAL_NAMEING;
+    }
+
+    /**
+     * 是否已实名（审核通过）
+     */
+    public boolean isRealNameVerified() {
+        return getCertificationStatusCode() == ICertificationStatus.HAVED_REAL_NAME;
+    }
+
+    /**
+     * 是否实名审核中
+     */
+    public boolean isRealNameInReview() {
+        return getCertificationStatusCode() == ICertificationStatus.REAL_NAMEING;
+    }
+
+    /**
+     * 是否实名审核失败
+     */
+    public boolean isRealNameFailed() {
+        return getCertificationStatusCode()
+                == ICertificationStatus.REAL_NAME_AUTHENTICATION_FAILED;
+    }
+
+    /**
+     * 是否未实名; null and "" count as not certified.
+     */
+    public boolean isNotRealName() {
+        return getCertificationStatusCode() == ICertificationStatus.NOT_REAL_NAME;
+    }
+
+    /**
+     * True when the user has never applied or was rejected, so a new application makes sense.
+     */
+    public boolean canSubmitRealName() {
+        int code = getCertificationStatusCode();
+        return code == ICertificationStatus.NOT_REAL_NAME
+                || code == ICertificationStatus.REAL_NAME_AUTHENTICATION_FAILED;
+    }
+
+    /**
+     * String resource of the real-name state, or 0 for an unknown code. Check for 0 before
+     * resolving it.
+     */
+    public int getIdentityStatusResId() {
+        switch (getCertificationStatusCode()) {
+            case ICertificationStatus.NOT_REAL_NAME:
+                return R.string.Not_real_name;
+            case ICertificationStatus.REAL_NAMEING:
+                return R.string.Real_name_authentication;
+            case ICertificationStatus.HAVED_REAL_NAME:
+                return R.string.Real_name;
+            case ICertificationStatus.REAL_NAME_AUTHENTICATION_FAILED:
+                return R.string.Authentication_failed;
+            default:
+                return 0;
+        }
     }
 
     public String getIdentityStatuString(Context context) {
-
         // Null and "" fall into the same not-certified text as code "0".
-        if (TextUtils.isEmpty(CertificationStatus)) {
-            return context.getResources().getString(R.string.Not_real_name);
-        } else {
-            if (TextUtils.equals("0", CertificationStatus)) {
-                return context.getResources().getString(R.string.Not_real_name);
-            } else if (TextUtils.equals("1", CertificationStatus)) {
-                return context.getResources().getString(R.string.Real_name_authentication);
-            } else if (TextUtils.equals("2", CertificationStatus)) {
-                return context.getResources().getString(R.string.Real_name);
-            } else if (TextUtils.equals("3", CertificationStatus)) {
-                return context.getResources().getString(R.string.Authentication_failed);
-            } else {
-                // Any code outside "0" to "3" yields an empty string rather than a resource text.
-                return "";
-            }
-        }
-    }
-
-
+        int resId = getIdentityStatusResId();
+        if (resId == 0) {
+            // Any code outside "0" to "3" yields an empty string rather than a resource text.
+            return "";
+        }
+        return context.getResources().getString(resId);
+    }
 
     /**
      * Reads only the stored AccountType and ignores the isPretendPersonal toggle.
@@ -141,6 +209,24 @@
         // The flag is flipped before encoding, so the object written under "userInfo" is the state
         // after the switch.
         isPretendPersonal = !isPretendPersonal;
+        saveToPrefs(context);
+    }
+
+    /**
+     * Records a new real-name state, for example after an application is submitted, and writes
+     * the whole object to preferences like changeTypeOnUse does. Only NOT_REAL_NAME to
+     * REAL_NAME_AUTHENTICATION_FAILED are accepted.
+     */
+    public void updateCertificationStatus(Context context, int status) {
+        if (status < ICertificationStatus.NOT_REAL_NAME
+                || status > ICertificationStatus.REAL_NAME_AUTHENTICATION_FAILED) {
+            throw new IllegalArgumentException("Unknown certification status: " + status);
+        }
+        CertificationStatus = String.valueOf(status);
+        saveToPrefs(context);
+    }
+
+    private void saveToPrefs(Context context) {
         // The object is turned to JSON by DroneDataUtils.toJson and then Base64-encoded. The
         // result replaces whatever "userInfo" string was stored before.
         String simpleUserStr = DroneDataUtils.encodeBase64(DroneDataUtils.toJson(MUserInfo.this));
@@ -171,10 +257,12 @@
     }
 
     /**
-     * Integer forms of the certification codes; the methods above compare the string field against
-     * "0" to "3" rather than against these constants.
+     * Integer forms of the certification codes. CertificationStatus holds them as strings and
+     * getCertificationStatusCode translates them to these values; NOT_REAL_NAME to
+     * REAL_NAME_AUTHENTICATION_FAILED must stay consecutive because it walks that range.
      */
     public interface ICertificationStatus {
+        int UNKNOWN = -1;// 未知状态
         int NOT_REAL_NAME = 0;// 未实名
         int REAL_NAMEING = 1;// 实名中
         int HAVED_REAL_NAME = 2;//已实名
